Only gateway-level Janus failures are reported today. Failures on the video-room handle disappear silently. This covers a failed attach or plugin error, a join or configure request that throws while being built, a failed offer, a rejected remote JSEP, and a data-channel frame that is not a JSON object text. These either leave nothing in NativeLog or the server log, or throw out of the data-channel callback. A broken call then looks like one that simply never linked.

Each of these failures should be reported the way gateway errors already are, naming the step that failed. Bad frames should be dropped rather than crash the callback. A configure request that never went out should not leave publishing marked as successful.

Gateway errors arrive in JanusServerCallbacks.onCallbackError and go to janusError. That method shows a toast in non-release builds and posts a line to the server log API through recordSyncLog. It also writes a debug log line and a NativeLog entry carrying SyncData. Everything that happens on the video-room handle after attach has no such path. JanusPluginCallbacks.onCallbackError is an empty method. registerUsername wraps the join request in try with an empty catch. publishOwnFeed does the same for the configure request, and its own onCallbackError for createOffer is empty. The onCallbackError in handleRemoteJsep only writes a DLog line, and the catch in onMessage only prints a stack trace. In a release build, none of these failures reach NativeLog or the server log. A call that stalls at join or publish therefore leaves no trace of where it stopped.

The data-channel receive path can fail more loudly. onData casts its payload straight to String. broadcastDataChannelMessage passes that string to fastjson's JSONObject.parseObject and calls put on the result with no check. If the payload is not a String, the cast throws a ClassCastException. Text that is not JSON makes the parser throw. A null payload, or text that parses to nothing, makes the put throw a NullPointerException. All of these escape into the client library's callback thread.

I want one reporting helper for handle-level failures. It sits next to janusError and mirrors it: a toast only when DollyApplication.isRelease() is false, a recordSyncLog line, a DLog line and a NativeLog entry. It takes a stage name as well as the error text, because "failed" is useless unless it says which step failed. The NativeLog entry gets its own value so these failures can be told apart from gateway errors, plus a "stage" field alongside "error" and "syncData". I considered calling janusError directly with the stage folded into the message. That would merge two kinds of failure under one log value and lose the structured stage field, so I use a sibling helper instead.

The helper is used at each silent point. The join catch in registerUsername reports stage "join" with e.toString(). I use toString rather than getMessage so the exception class is kept and a null message does not print as "null". JanusPluginCallbacks.onCallbackError reports stage "plugin" with the error string. The onMessage catch keeps its printStackTrace and also reports stage "message". handleRemoteJsep's onCallbackError reports stage "remoteJsep" instead of only writing to DLog. The helper still writes a DLog line, so nothing that was visible before is lost. The javadoc on handleRemoteJsep says the results are only logged, which will no longer be true of failures, so it needs rewording.

publishOwnFeed needs a little more than a report. Its onSuccess sets SyncData.sPublishSuccess to true before it builds the configure request. If building or sending that request throws, the flag still says the publish succeeded, although the server never got the offer. In that catch I clear sPublishSuccess back to false and report stage "configure". The comment above it explains when the flag is set, so it gets a clause saying the flag is cleared again in that case. The empty onCallbackError for createOffer reports stage "createOffer". That branch never set the flag, so there is nothing to undo there.

For the data channel, onData checks for a String payload first. Anything else is reported under stage "dataChannel", naming the payload's class or "null", and then dropped. The javadoc currently says the payload is cast to String, so it will describe the check instead. broadcastDataChannelMessage guards its parse with a try and reports and returns if parsing throws. It also reports and returns if the parse yields null. The leading comment gains a sentence saying such frames are dropped. broadcastDataChannelMessage is public, but the only caller I know of is onData. The visible difference for any caller is that bad input is now reported and dropped instead of throwing. Valid JSON object text behaves exactly as before.

Two examples. A frame {"dataType":"CLOSE_SHARE"} parses, gets sessionId added, and is broadcast as receiveMsg, the same under both versions. A frame containing the plain text hello makes fastjson throw today, and that exception leaves onData. Under the new code the exception is caught and the helper is called with stage "dataChannel" and a message naming the frame and the exception. Nothing is broadcast and the callback returns normally. If the library ever delivers a Boolean to onData, as it does to onDataOpen, today that is a ClassCastException. Under the new code it becomes a "dataChannel" report naming java.lang.Boolean.

One edge case is thread affinity. These callbacks probably run on the Janus client's worker threads. janusError already shows toasts from the gateway's onCallbackError in JanusServerCallbacks, so DollyToast is probably safe to call off the main thread. I keep the same guard and do not add posting to mHandler. Adding it would also mean removeHandlerMessages could silently cancel a report.

Another is volume and content. Every report also calls recordSyncLog, which is an HTTP post. A peer sending many malformed frames would produce one post per frame. I accept this because valid peers send JSON signals, and a flood of bad frames is exactly what someone investigating a call would want to see. The frame text goes into the log message. These are screen-sync messages between the two parties, and they already pass through the DLog lines in onData and sendDataChannelMessage, so this exposes nothing new.

Nothing else changes. Method names and signatures stay as they are. Every existing caller of sendDataChannelSignal, sendDataChannelMessage, oneKeyHangup, initJanus, publishOwnFeed, recordSyncLog, setRemoteRender and removeHandlerMessages compiles and behaves the same. janusError is untouched. The join, configure and data-channel protocols sent to the server are byte-for-byte the same. The only change to shared state is clearing sPublishSuccess when the configure request throws, which is the corrected meaning the task asks for.

A test should pin the data-channel cases through broadcastDataChannelMessage. Text such as hello must not throw. An empty string or the literal null must not throw either, since fastjson yields null for those. A valid object string must still carry sessionId into the broadcast. Through JanusPluginCallbacks.onData, a non-String payload must return without throwing. For publishOwnFeed, the test should drive onSuccess with a handle whose sendMessage throws and assert that SyncData.sPublishSuccess ends up false. Where NativeLog can be observed, each stage should appear under the new log value with its stage field set: "join", "plugin", "message", "remoteJsep", "configure", "createOffer" and "dataChannel".

@@ -224,6 +224,27 @@
                 .behavior();
     }
 
+
+    /**
+     * Reached when a step on a plugin handle fails: a plugin error callback, the join or
+     * configure request, creating the offer, applying a remote JSEP or reading a data-channel
+     * frame. stage names the failing step. It is reported the same way janusError reports
+     * gateway errors.
+     */
+    private void janusPluginError(String stage, String error) {
+        if (!DollyApplication.isRelease()) {
+            DollyToast.showToast(String.format("%s: %s", stage, error));
+        }
+        getInstance().recordSyncLog(String.format("janus plugin error [%s] -> %s", stage, error));
+        DLog.d("===>janus", String.format("janus 插件异常了...[%s] %s", stage, error));
+        NativeLog.builder()
+                .context(sContextName)
+                .value("同屏_JanusPluginError")
+                .put("syncData", SyncData.stringify())
+                .put("stage", stage)
+                .put("error", error)
+                .behavior();
+    }
 
     /**
      * Called from JanusPluginCallbacks.onDetached to record the detach locally and through the
@@ -573,6 +594,7 @@
                 PluginHandleSendMessageCallbacks callbacks = new PluginHandleSendMessageCallbacks(body);
                 janusPluginHandle.sendMessage(callbacks);
             } catch (Exception e) {
+                janusPluginError("join", e.toString());
             }
         }
     }
@@ -634,12 +656,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                janusPluginError("message", e.toString());
             }
         }
 
         @Override
         public void onCallbackError(String error) {
-
+            // Errors on the main handle are reported instead of being dropped.
+            janusPluginError("plugin", error);
         }
 
         @Override
@@ -688,14 +712,19 @@
         }
 
         /**
-         * The payload is cast to String and rebroadcast to the web layer with the session id
-         * added.
+         * A String payload is rebroadcast to the web layer with the session id added; any other
+         * payload is reported and dropped.
          */
         @Override
         public void onData(Object data) {
 
             DLog.d("===>Janus", "Local 收到Data = " + JSON.toJSONString(data));
 
+            if (!(data instanceof String)) {
+                janusPluginError("dataChannel", String.format("unexpected payload %s",
+                        data == null ? "null" : data.getClass().getName()));
+                return;
+            }
             //发送广播
             broadcastDataChannelMessage((String) data);
         }
@@ -709,7 +738,7 @@
 
     /**
      * Wraps the received JSEP so the handle can apply it, with trickle on and no media
-     * constraints; the results are only logged.
+     * constraints; success is only logged, and a failure is reported through janusPluginError.
      */
     private void handleRemoteJsep(org.json.JSONObject jsepLocal) {
         if (jsepLocal != null) {
@@ -721,7 +750,7 @@
 
                 @Override
                 public void onCallbackError(String error) {
-                    DLog.d("===>Janus", "HANDLE ERROR = " + error);
+                    janusPluginError("remoteJsep", error);
                 }
 
                 @Override
@@ -753,7 +782,8 @@
                 @Override
                 public void onSuccess(final org.json.JSONObject data) {
                     // Publishing is flagged as successful as soon as the local offer exists,
-                    // before the configure request is answered. The configure request carries the
+                    // before the configure request is answered; the flag is cleared again if that
+                    // request cannot be built or sent. The configure request carries the
                     // offer as its jsep, with video off and recording on, named by formatting
                     // HttpConfig.JANUS_RECORD with the session and user number.
                     SyncData.sPublishSuccess = true;
@@ -772,12 +802,15 @@
                         PluginHandleSendMessageCallbacks callbacks = new PluginHandleSendMessageCallbacks(body);
                         janusPluginHandle.sendMessage(callbacks);
                     } catch (Exception e) {
+                        // The configure request never left, so publishing did not succeed.
+                        SyncData.sPublishSuccess = false;
+                        janusPluginError("configure", e.toString());
                     }
                 }
 
                 @Override
                 public void onCallbackError(String s) {
-
+                    janusPluginError("createOffer", s);
                 }
 
                 @Override
@@ -844,8 +877,19 @@
      */
     public void broadcastDataChannelMessage(String data) {
         // Expects data to be JSON object text. The parsed object gets the current sessionId and is
-        // sent as the context of a receiveMsg broadcast.
-        JSONObject jsonObject = JSONObject.parseObject(data);
+        // sent as the context of a receiveMsg broadcast. A frame that is not a JSON object is
+        // reported and dropped instead of throwing out of the data-channel callback.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(data);
+        } catch (Exception e) {
+            janusPluginError("dataChannel", String.format("unparsable frame %s: %s", data, e.toString()));
+            return;
+        }
+        if (jsonObject == null) {
+            janusPluginError("dataChannel", String.format("empty frame %s", data));
+            return;
+        }
         jsonObject.put("sessionId", SyncData.sSessionId);
         HyUtils.BroadcastSender.newBroadcast()
                 .put("type", "receiveMsg")
